The home screen's promo panel shows one randomly chosen app and never changes until the screen is recreated. Users should be able to long-press the panel to see another app from the same list. A new pick should never repeat the app already shown.

Today `loadCAD` gets the promoted-app list from the `CommonMaket.load` callback. It draws one index with `new Random().nextInt(count)`, hands that entry to `fillAds`, and then drops the list. There is no way to bring up a different app without recreating the activity. A plain tap on `ad_panel1` already means "open this app in the store", since `fillAds` installs that click listener. A long press is free, so it is the natural gesture for "show me another one".

To support this I keep the list that was passed in (`promoList`) and the index currently on screen (`promoIndex`, starting at -1). The long-click listener calls `loadCAD(promoList)` again, so the re-pick goes through the same path, error handling and `fillAds` call as the first one.

Simply re-rolling `nextInt(count)` would often show the same app again, and with two entries half of all presses would seem to do nothing. Re-rolling and bumping a collision to the next index would make the neighbour twice as likely. Instead, once an index is known and `count` is above 1, I draw from `nextInt(count - 1)` and shift results at or above `promoIndex` up by one. That is uniform over every other entry. For example, with count 5 and promoIndex 2, the present lines can return 0 to 4 including 2. The new lines draw 0 to 3 and map 2→3 and 3→4, so they return one of 0, 1, 3 or 4.

A few edge cases need care. With a single entry, the plain `nextInt(count)` path still applies, so a long press just reshows it. The bounds check `promoIndex < count` protects against a later callback arriving with a shorter list. `promoIndex` is only updated after `fillAds` returns, so an exception leaves the previous state intact. The long-click listener is set only when the list is non-empty. The tap behaviour and the "INSTALL" label from `fillAds` stay as they are. A test should drive `loadCAD` with a two-entry list, perform a long click, and check that the title switches to the other entry each time.

@@ -47,6 +47,8 @@
 
     DialogN_ExitApp dialogExit;
     PowerMenu powerMenu;
+    List<Bean_AdsApps> promoList;
+    int promoIndex = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +121,32 @@
 
         if (listItem != null && listItem.size() > 0) {
             int count = listItem.size();
+            promoList = listItem;
 
             try {
-                // Picks any entry at random, e.g. with count 5 the index is 0 to 4. Errors are
-                // ignored, and the panel stays as it was.
-                Bean_AdsApps item1 = listItem.get(new Random().nextInt(count));
+                // Picks an entry at random, e.g. with count 5 the index is 0 to 4. When an entry
+                // is already shown and more than one exists, that entry is left out of the pick.
+                // Errors are ignored, and the panel stays as it was.
+                int index;
+                if (count > 1 && promoIndex >= 0 && promoIndex < count) {
+                    index = new Random().nextInt(count - 1);
+                    if (index >= promoIndex)
+                        index++;
+                } else
+                    index = new Random().nextInt(count);
+                Bean_AdsApps item1 = listItem.get(index);
                 fillAds(R.id.ad_panel1, R.id.ad_img1, R.id.ad_title1, item1);
+                promoIndex = index;
             } catch (NoSuchFieldError | Exception ignored) {
             }
+
+            // A long press on the panel shows another entry from the same list.
+            LinearLayout panel = findViewById(R.id.ad_panel1);
+            if (panel != null)
+                panel.setOnLongClickListener(v -> {
+                    loadCAD(promoList);
+                    return true;
+                });
         }
     }
 
